BaseHiltFragment does more work than it needs to on the calls that run most often. Every getContext call goes through the wrapper setup step even when the wrapper already exists, every generatedComponent call reads the volatile manager field at least twice, and a repeated onAttach goes through the setup step again after injection is done. Once a fragment is set up, these calls should cost as little as possible, because they run throughout its life, often on the main thread. What each method returns, when null comes back, and the single injection must stay exactly as they are.

The two methods that matter here are getContext and generatedComponent. A fragment attaches once or a handful of times, but its context is asked for whenever something needs resources, a theme, a system service or a new view, and the component is probably asked for by every injected view and view model factory that belongs to the fragment. Both methods mix one-time setup with the path that every later call takes, so the later calls keep paying for questions that were settled at attach.

Take getContext first. It asks super.getContext() whether there is a base context, then calls initContextWrapper, which tests contextWrapper for null, and then reads contextWrapper again to return it. On a fragment attached to some activity A, a warm call therefore costs one super call, one extra method call and two reads of the same field. If the wrapper does not exist yet, super.getContext() runs three times: once in the condition and twice inside initContextWrapper, once for the wrapper and once for the flag.

For the same fragment attached to A, I want the warm call to be one super call, one read of contextWrapper and a return. In the cold case super.getContext() should run once, with its result handed to the code that builds the wrapper. That means keeping the base context in a local and splitting the building step into a private method that takes the context as a parameter. The getContext body then states its two outcomes plainly: return what exists, or build it.

The tempting shortcut is to test contextWrapper first and return it straight away, skipping super.getContext() altogether. That is wrong. Nothing in the attach or context code I am touching clears contextWrapper, so after a detach the field is still set while super.getContext() is null. Today, with disableGetContextFix false, such a call returns null. With the shortcut it would return the old wrapper, which is a visible change of result and the very thing the flag exists to control. The super call has to stay on the warm path.

The null cases then work out as follows. With a null base and disableGetContextFix false, both the present condition and the new one return null. With a null base and the flag true, the present code falls through to the existing wrapper, and so does the new code. The flag can only become true in the method that assigns the wrapper, and only after that assignment, so a true flag without a wrapper does not arise from this code. I keep that order of assignment in the split-out method, so a failure while the flag is being looked up leaves the same state as now.

initContextWrapper itself is public and final, so I leave its name, signature and effect alone: it still does nothing if the wrapper exists, and still builds it otherwise. Only its inside changes, since it now delegates to the private builder and passes super.getContext() along. Anything that calls it directly gets what it gets today. DigitalWellbeingSettingsFragment extends this class through the no-argument constructor, and that is not affected either, because the new methods are private and cannot clash with its members.

generatedComponent has the usual double-checked form, but it goes back to the field each time. On a warm call the outer check reads componentManager and the return statement reads it again, so there are two volatile reads. On the very first call there are three reads and one write. A volatile read constrains ordering and is not something the runtime can simply fold into the previous one, so the second read is real work that yields a reference we already had.

Holding the manager in a local fixes that: the warm call reads the field once and uses the local from then on. The first call reads it once outside the lock, once inside it, and writes it once. The inner read must go to the field again and not trust the local, because another thread may have finished creating the manager while this one waited for the lock. If two threads arrive together, the second finds the manager on its inner read, leaves the lock with the same instance, and calls generatedComponent on it.

I considered two other routes for this method. Dropping volatile would make the read cheaper still, but the unlocked check depends on it to see a fully built manager, so it stays. Keeping the resulting component in a field of the fragment would save the call into the manager, but then this class would have to know when that component is valid, which is the manager's business. One local variable gives most of the gain with no new state to keep correct.

The attach overloads have the same shape on a smaller scale. Both call initContextWrapper unconditionally and then test injected, and the class comment says that both can run. When onAttach(Context) calls its super method and that leads to onAttach(Activity), the inner overload has already built the wrapper and injected by the time the outer one continues. The outer one still goes through the setup method before finding that injected is true. A later attach of the same instance does so as well, in both overloads.

The flag alone is enough to answer both questions. In each overload injected is set only after initContextWrapper has returned, so a true value implies that the wrapper exists. I can therefore put wrapper setup and injection together behind the single test, in one private method that both overloads share. The reverse does not hold: a getContext call that comes between the host being set and onAttach can build the wrapper while injected is still false. The shared method still calls initContextWrapper, which keeps that early wrapper, and then injects.

Order matters in that shared method. The wrapper comes first, then injected becomes true, then the injector runs, exactly as now, so a failing injection leaves the flag set just as it does today. The cast to NotificationSettingsFragment moves over untouched; whether it suits every subclass is a separate matter that still has to be checked. In the Activity overload the checkArgument call stays ahead of the flag test, so attaching to a different activity is still rejected on every attach, including after injection. The comments need to say that injected now vouches for the wrapper too.

Tests should pin down behaviour, not read counts. getContext returns null before attach; afterwards it returns the same wrapper instance on repeated calls; after detach it returns null with the flag false and that same wrapper with the flag true. Injection runs once when both overloads fire and once when getContext is called before onAttach. Several threads calling generatedComponent on a new fragment should all receive the same component. I expect the saving per call to be small, and I would not claim a figure without measuring it on a device, but it applies to every call and costs no extra state.

@@ -4,6 +4,9 @@
  * through generatedComponent. generatedComponent creates its FragmentComponentManager lazily.
  * getContext and onGetLayoutInflater both return context or inflater objects wrapped for this
  * fragment, so they are tied to Hilt's fragment component.
+ * getContext and generatedComponent are called far more often than a fragment attaches, so each
+ * keeps its one-time setup apart from the path that later calls take, and that path reads each
+ * shared field only once.
  */
 package app.ui.hilt;
 
@@ -24,7 +27,8 @@
 
 /**
  * Field state is shared by both onAttach overloads; injected guards against a second injection
- * when both overloads run.
+ * when both overloads run. It is set only after contextWrapper exists, so a true value also means
+ * that there is no wrapper left to build.
  */
 public abstract class BaseHiltFragment extends Fragment implements Gi.b_2 {
    public boolean injected;
@@ -50,37 +54,57 @@
     */
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.createContextWrapper(super.getContext());
       }
+   }
+
+   /**
+    * One-time setup behind initContextWrapper and getContext. Takes the base context that the
+    * caller has already read; callers check first that no wrapper exists.
+    */
+   private Context createContextWrapper(Context baseContext) {
+      ViewComponentManager.FragmentContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+      this.contextWrapper = wrapper;
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      return wrapper;
    }
 
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the outer check skips the lock once the manager exists, and the
-      // inner check stops two threads from each creating one.
-      if (this.componentManager == null) {
+      // inner check stops two threads from each creating one. The local keeps later calls to a
+      // single volatile read.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            // Another thread may have created the manager while this one waited for the lock.
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final Context getContext() {
-      // Before attach, getContext returns null, as a plain fragment would. It returns the wrapper
-      // only if the fix flag is disabled.
-      if (super.getContext() == null && !this.disableGetContextFix) {
+      Context baseContext = super.getContext();
+      // Without a base context, getContext returns null, as a plain fragment would, unless
+      // disableGetContextFix is set. This must come before the wrapper check, because the wrapper
+      // outlives a detach.
+      if (baseContext == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.contextWrapper;
       }
+
+      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+      if (wrapper != null) {
+         return wrapper;
+      }
+
+      return this.createContextWrapper(baseContext);
    }
 
    @Override
@@ -100,11 +124,9 @@
       }
 
       MediaHelpers.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      // Injection happens only once, even across repeated onAttach calls.
+      // Setup and injection happen only once, even across repeated onAttach calls.
       if (!this.injected) {
-         this.injected = true;
-         ((NotificationSettingsFragment_GeneratedInjector)this.generatedComponent()).injectNotificationSettingsFragment((NotificationSettingsFragment)this);
+         this.injectOnFirstAttach();
       }
 
    }
@@ -112,12 +134,21 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
+      // Already true if the super call went through the Activity overload.
       if (!this.injected) {
-         this.injected = true;
-         ((NotificationSettingsFragment_GeneratedInjector)this.generatedComponent()).injectNotificationSettingsFragment((NotificationSettingsFragment)this);
+         this.injectOnFirstAttach();
       }
 
+   }
+
+   /**
+    * One-time part of both onAttach overloads. The wrapper comes first, so that injected is never
+    * true without one; a wrapper built by an earlier getContext call is kept.
+    */
+   private void injectOnFirstAttach() {
+      this.initContextWrapper();
+      this.injected = true;
+      ((NotificationSettingsFragment_GeneratedInjector)this.generatedComponent()).injectNotificationSettingsFragment((NotificationSettingsFragment)this);
    }
 
    @Override
